Media.run, the helper that starts ffmpeg and ffprobe for the tests, waits for its command without any limit. If a tool stalls, or waits for input that no one will send, the whole test run hangs with no hint of which command is at fault. Waiting for a job's callbacks already gives up after 60 s, and commands should have the same limit. A command that overruns should be terminated, and the test should fail with the command and whatever it has printed so far. Commands should find their input empty. Results of commands that finish in time must stay as they are.

The helper in Media starts a process with its error stream folded into its output, reads that output to the end, and only then asks for the exit code. Both steps block without a bound. The read returns when every holder of the pipe has closed it, and waitFor() without arguments returns when the process is gone. A command that stalls therefore stalls the test thread with it, and nothing is asserted, because the assertion comes after both waits.

The waiting side of Calls shows what the file expects instead. await computes a point 60_000 ms ahead and fails with "no complete within 60 s" once that is passed. So a job under test that never completes is reported, while a command-line tool that never completes is not. It makes sense to give both the same figure and keep it in one place, so that they cannot drift apart. I put it in Media as a number of seconds, and await converts it to milliseconds; the deadline and the message text come out the same as today.

The obvious small fix is to swap waitFor() for the variant that takes a timeout. That does not help on its own, because the code never reaches it: readText() on the pipe is where a stalled command holds the test. Turning the order round, waiting first and reading afterwards, is worse. A command that prints more than the pipe can hold would block on its own output, and the wait would then run out for a command that is perfectly healthy.

That leaves either a second thread to drain the pipe or a file to take the output. I prefer the file. There is no thread to join and no hand-over of text between threads, the process can print as much as it likes, and after a timeout the partial output is simply there to be read. The file goes into the temporary directory that Media already has, and is removed in a finally block, which also covers the case where start() throws because the tool is not installed.

There is a second way to hang that deserves a direct answer. The process gets a pipe as its standard input, and the present code neither writes to it nor closes it. Anything that reads from it waits for as long as the test does. Closing that stream straight after the start gives the command an immediate end of input, so a tool that asks a question gets an answer at once instead of using up the full minute. No caller can lose anything here, since run returns only a String and offers no way to send input.

Two commands show the difference. With "sleep", "600" the present lines sit in readText() for ten minutes, then see exit code 0 and return an empty string as though all were well. With the new lines the timed wait returns false after 60 s, the process is killed, and the assertion fails with "still running after 60 s: sleep 600". With a bare "cat", the present lines never return at all, while the new ones let it meet the end of its input, exit with 0 and yield an empty string.

For commands that finish in time the result has to be the same. The two streams still go to one destination, the text is still decoded as UTF-8, which is the default for both the reader and the file, and a non-zero exit code still fails with the printed text as its message. One test takes the first line of what "ffmpeg", "-version" prints, and it gets the same line as before. The only finished command that now fails is one that needs more than 60 s, which is far beyond what two-second inputs should probably ever take.

The kill belongs in its own finally around the wait. It then also runs if the waiting thread is interrupted, for instance by a time limit of the test runner, so no encoder is left working in the background. Calling destroyForcibly() on a process that has already ended is harmless, and exitValue() still gives the real code afterwards. The order of the two assertions matters: exitValue() throws for a process that is still alive, so the check that it has ended comes first.

A test should pin down that a stalled command fails with its name in the message, that a command reading its input returns promptly, and that one printing several hundred kilobytes comes back whole. The first costs a full minute at this limit, so it is probably best tried by hand; the other two are cheap enough to keep.

@@ -10,9 +10,13 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /** Small inputs made with ffmpeg's lavfi sources, and ffprobe's view of an output. */
 object Media {
+    /** How long a test waits for a command to end, or for a job to complete, before it fails. */
+    const val WAIT_SECONDS = 60L
+
     val dir: File = Files.createTempDirectory("hans-ffmpeg").toFile()
 
     /** 2 s of testsrc at 320x240, 25 fps, with a 440 Hz stereo tone: H.264 and AAC in MP4. */
@@ -27,11 +31,31 @@
 
     fun out(name: String): String = File(dir, name).absolutePath
 
+    /**
+     * Runs a command with empty input and returns what it printed, both streams together. Fails if
+     * it exits with an error or is still running after [WAIT_SECONDS].
+     *
+     * The output goes to a file: reading a pipe would block for as long as the command keeps it
+     * open, and not reading it would block a command that prints a lot.
+     */
     fun run(vararg command: String): String {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val text = process.inputStream.bufferedReader().readText()
-        assertEquals(text, 0, process.waitFor())
-        return text
+        val log = File.createTempFile("run", ".log", dir)
+        try {
+            val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+            val ended = try {
+                process.outputStream.close()
+                process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Harmless once the process has ended; one that has not must not outlive the test.
+                process.destroyForcibly()
+            }
+            val text = log.readText()
+            assertTrue("still running after $WAIT_SECONDS s: ${command.joinToString(" ")}\n$text", ended)
+            assertEquals(text, 0, process.exitValue())
+            return text
+        } finally {
+            log.delete()
+        }
     }
 
     fun probe(path: String): JSONObject =
@@ -68,11 +92,11 @@
 
     fun arg(name: String): Any? = synchronized(list) { list.first { it.first == name }.second }
 
-    /** Waits for complete, running the main looper meanwhile. */
+    /** Waits for complete, at most [Media.WAIT_SECONDS], running the main looper meanwhile. */
     fun await(): Calls {
-        val until = System.currentTimeMillis() + 60_000
+        val until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Media.WAIT_SECONDS)
         while (!names().contains("complete")) {
-            assertTrue("no complete within 60 s", System.currentTimeMillis() < until)
+            assertTrue("no complete within ${Media.WAIT_SECONDS} s", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
